A desktop menu can be tied to only one install type. The installer compares the menu's associated install type with the chosen type, or with the selected types when several file groups are installed, as one whole string. So a menu that belongs in both a "Typical" and a "Full" install cannot be described. Today it has to be defined twice, or it is dropped from one of the installs.

A menu should be able to name several associated install types and be created or removed when any of them applies. Menus that name a single type must behave exactly as they do now.

`menuOk` decides whether a menu is created, and, during uninstall, whether it is removed. It does this in two stages. First it picks the platform name: the long name on Windows and the short name elsewhere, and it rejects the menu if that name is missing. Then, when the installer has multiple file groups, components or directory installs, it screens the menu by install type. It reads `MenuAssociatedInstallType` as one trimmed string. It accepts the menu if that string equals the chosen `InstallType`. With multiple file groups, it also accepts the menu if the string appears in the vector built from `SelectedInstallTypes`.

The weakness is that the menu side of the comparison is always a single value. The installer already treats selected install types as a list, through `StringConversions.toVector`, but a menu cannot list the types it belongs to. A value such as "Typical,Full" fails `equals` against "Typical". It is also not an element of the selected-types vector, so the menu is rejected and the "is not associated with the install type" message is logged. The only workaround is to define the same menu once per install type. That duplicates its properties and makes the uninstall pass walk several near-identical entries.

I want the associated install type to accept the same list form that is already used for the selected install types. I parse it with `StringConversions.toVector`, which is the routine the method already relies on for `SelectedInstallTypes`. That keeps one notion of "a list of install types" across the installer and avoids inventing a separator here. I trim each entry and drop blank entries and duplicates, which gives a clean vector of names. A value holding a single name probably comes back from `toVector` as a one-element vector, so existing menu definitions keep their meaning.

I considered a smaller fix: keep the string and check it with `indexOf` against the chosen type. That would match substrings, so "Full" would match a menu listing "FullServer". It would also still differ from how the selected types are parsed. Splitting into whole names and comparing each name exactly with `equals` and `contains` keeps the matching as strict as it is today.

The matching itself moves into a small private helper. It returns true as soon as one associated type equals the chosen type, or is contained in the selected types. The selected-types vector is built only when `CustomInstaller.multipleFileGroups()` is true and is passed as null otherwise. That preserves the current short-circuit: without multiple file groups, only the chosen type counts. The parsing also goes into its own private helper, so `menuOk` stays readable and the public signature does not move. Both the setup-menus panel and the uninstall panel call `menuOk(props, installerProps, log)` and get a boolean back, and that call is untouched.

The blank handling needs care. Today the inner branch runs only when both `installType` and `menuInstallType` are non-empty. Otherwise a non-servlet install keeps the result from the name check, and a servlet install rejects the menu. I keep that structure but test the parsed vector's size instead of the raw string's length. So a value made only of separators or spaces now counts as blank. That edge case previously compared the literal separators against the install type and always failed. The comments on the blank case and on the servlet rejection need rewording, because they talk about "either type" and "both install types".

The servlet branch stays as it is. When the menu is accepted, the per-menu directory is still read from `ApplicationDirectory + menuName` and copied into `ApplicationDirectory`. The directory is keyed by the menu's name, not by its install type, so a menu listing several types still has one directory. The rejection log message also keeps its text and still prints the raw associated-type string, so for a single-type menu the message is identical to today's.

For example, take a chosen install type of "Typical" with multiple file groups. Suppose `SelectedInstallTypes` gives ["Typical", "Docs"] and the menu's associated type is "Typical". Today `equals` succeeds and the menu is accepted. With the new lines, the parsed list is ["Typical"], the first entry equals the chosen type, and the menu is still accepted.

Now change the associated type to "Full, Docs". Today "Full, Docs" neither equals "Typical" nor is an element of the selected vector, so the menu is rejected. The log reads "... is not associated with the install type: Typical. It is associated with: Full, Docs". With the new lines, the parsed list is probably ["Full", "Docs"]. "Docs" is contained in the selected types, so the menu is accepted. Without multiple file groups, the same menu would be rejected under both versions, because neither "Full" nor "Docs" equals "Typical".

The parsing helper is defensive about entries. It converts each element with `toString` and skips nulls and blank strings. It uses a plain `Vector` with `elementAt` and `addElement`, which matches the untyped style of the file, so the new code needs only an import of `java.util.Vector`. Deduplicating is not required for correctness, but it keeps the loop from retesting a name listed twice.

A test should pin down several cases. A single-type menu must give the same result as before, both with and without multiple file groups. A multi-type menu must be accepted when any listed type matches the chosen type, or matches a selected type under multiple file groups. It must be rejected when none match. A separators-only value must fall into the blank branch, so it is accepted for a non-servlet install and rejected for a servlet install. A servlet install with an accepted multi-type menu must still copy the menu-specific application directory.

The javadoc of `menuOk` also needs a sentence saying that the associated install type may list several types, and that any one of them is enough. Menu authors read that contract when they write the properties.

@@ -5,6 +5,8 @@
 import com.valbeza.runtime.OS;
 import com.valbeza.util.PropertyList;
 import com.valbeza.util.StringConversions;
+
+import java.util.Vector;
 
 /**
  * Utility routines for figuring out menu information.
@@ -21,6 +23,8 @@
   /**
    * Determine whether we should create this desktop menu.
    * @param menuProps The properties for the menu we want to create. This should include values for the long and short menu names.
+   *                  Its associated install type may name several install types, written in the same list form as the
+   *                  selected install types; the menu is accepted if any one of them applies.
    * @param installerProps The installer properties. This is examined for the chosen install type.
    * @param errorLog Error messages will be logged here.
    * @return true if the menu should be created
@@ -60,15 +64,19 @@
 
       // Screen out menus that don't belong to the install type chosen.
       String installType = installerProps.getProperty(InstallType, "").trim();
-      // Get the install type with which they're associated
+      // Get the install types with which the menu is associated. A menu may name several of them.
       String menuInstallType = menuProps.getProperty(MenuAssociatedInstallType, "").trim();
-      // If either type is blank, the menu keeps its current result for non-servlet installs and is
-      // rejected for servlet installs.
-      if(installType.length() > 0 && menuInstallType.length() > 0) {
+      Vector menuInstallTypes = parseInstallTypes(menuInstallType);
+      // If the chosen type is blank or the menu names no associated type, the menu keeps its current
+      // result for non-servlet installs and is rejected for servlet installs.
+      if(installType.length() > 0 && menuInstallTypes.size() > 0) {
         // Don't include menus that don't have anything to do with the chosen install types;
         // components set up their menus one at a time, each under its own installType
-        isMenuOk = installType.equals(menuInstallType)
-          || CustomInstaller.multipleFileGroups() && StringConversions.toVector(installerProps.getProperty(SelectedInstallTypes, "")).contains(menuInstallType);
+        Vector selectedInstallTypes = null;
+        if(CustomInstaller.multipleFileGroups()) {
+          selectedInstallTypes = StringConversions.toVector(installerProps.getProperty(SelectedInstallTypes, ""));
+        }
+        isMenuOk = isAssociatedWith(menuInstallTypes, installType, selectedInstallTypes);
         if(isMenuOk) {
           // For servlet installs, copy the application directory chosen for this menu
           // to the generic application directory property.
@@ -85,11 +93,51 @@
         }
       }
       else if(JExpressInstaller.getInstaller().isServlet()) {
-        // Servlet installs need both install types to pick the application directory.
+        // Servlet installs need the chosen install type and at least one associated install type
+        // to pick the application directory.
         isMenuOk = false;
       }
     }
     return(isMenuOk);
+  }
+
+  /**
+   * Split the install types a menu is associated with into separate, trimmed names.
+   * Blank entries and repeated names are dropped, so a value holding only separators or spaces yields an empty list.
+   * @param menuInstallType The trimmed associated install type property of the menu.
+   * @return the install type names, in the order they were written
+   */
+  private final static Vector parseInstallTypes(String menuInstallType) {
+    Vector installTypes = new Vector();
+    if(menuInstallType.length() > 0) {
+      Vector rawTypes = StringConversions.toVector(menuInstallType);
+      for(int i = 0; i < rawTypes.size(); i++) {
+        Object rawType = rawTypes.elementAt(i);
+        String type = (rawType == null) ? "" : rawType.toString().trim();
+        if(type.length() > 0 && !installTypes.contains(type)) {
+          installTypes.addElement(type);
+        }
+      }
+    }
+    return(installTypes);
+  }
+
+  /**
+   * Determine whether any of a menu's install types applies to the current install.
+   * @param menuInstallTypes The install types the menu is associated with.
+   * @param installType The install type that was chosen.
+   * @param selectedInstallTypes The install types selected when several file groups are installed, or null otherwise.
+   * @return true if one of the menu's install types is the chosen type or one of the selected types
+   */
+  private final static boolean isAssociatedWith(Vector menuInstallTypes, String installType, Vector selectedInstallTypes) {
+    for(int i = 0; i < menuInstallTypes.size(); i++) {
+      Object menuInstallType = menuInstallTypes.elementAt(i);
+      if(installType.equals(menuInstallType)
+         || (selectedInstallTypes != null && selectedInstallTypes.contains(menuInstallType))) {
+        return(true);
+      }
+    }
+    return(false);
   }
 
   /**
